The server settings file is read only once, at startup. If an operator edits the file while a server or singleplayer world is running, nothing picks up the change. The old values stay in effect, and players keep what they were sent on join, until the game restarts. We want the file to be re-readable at runtime. It should get the same treatment as at startup: values clamped, a broken file left untouched. Valid new values should go out to every connected player. The caller needs to learn whether the file could be read, so it can report a failure.

Today the only place that reads the file is `init()`. It calls `SERVER.load()`, clamps the instance, and writes the file back only when the load succeeded, so an unreadable file is never overwritten with defaults. It then registers the clientbound receiver. After that, the in-memory instance only changes through edits to `local()`, which the config screen makes before calling `save()`. An operator who changes the json5 by hand has no way to make the running game notice. `get()` keeps returning the instance loaded at startup, and players keep the payload they received on join through `sendTo`.

Take one example. The file says `lootEnabled` is true, and the operator changes it to false on disk while the server runs. Under the present lines, `LootEnabledCondition` keeps reading true from `SmokeConfig.get()` until the next restart. Under the new lines, a call to `reload(server)` re-runs the load. It returns true, `local().lootEnabled` becomes false, the file is rewritten clamped, and every player on the list is sent a `SettingsPayload` carrying false.

The read-clamp-maybe-save sequence in `init()` is exactly what a reload needs. Copying it would let the two drift apart, so I move it into a private `readFile()` that returns the load result. `init()` keeps its behaviour: it reads the file, then registers the receiver, in the same order as before. The explanation that lived on `init()`'s doc comment belongs with the sequence, so I move it to `readFile()`. `init()`'s comment keeps only the part about the receiver, so no comment describes code that is no longer there.

Pushing to players is also needed twice now. `save()` already does it: with a non-null server it schedules `server.execute` to walk the player list on the server thread and call `sendTo` for each player. I pull that into a private `broadcast(server)` that returns early for a null server. `save()` calls it after writing, and `reload` calls it after a successful read. `save(null)` still only writes the file, so existing calls keep their meaning. Keeping the hop onto the server thread matters for reload in particular. A caller may run it from somewhere other than the server thread, and the player list should still be read where the existing comment says it is.

Another design would have reload only re-read the file and leave pushing to the caller. But `save()` already takes the server and pushes, and a reload that leaves players on stale values would be half a feature. I mirror `save(@Nullable MinecraftServer)` so the two calls look alike. When the load fails, `reload` pushes nothing and returns false. Players then keep the settings they were last sent, and whatever calls this, probably a command or a screen button added later, can tell the user the file is broken. The file is not saved in that case, just as `init()` does today.

One wrinkle is threads. In singleplayer the config screen calls `save(mc.getSingleplayerServer())` on the client thread. A reload could be triggered on the server thread at about the same time. Both would then be loading or saving the same handler and clamping the same instance. I make `save`, `reload` and `readFile` synchronized on the class. Java monitors are reentrant, so `reload` calling `readFile` is fine. The network send inside `broadcast` only schedules work, so holding the lock across it costs nothing. `sendTo` and `get()` stay unsynchronized. They only read, as they do today.

Some edge cases follow from how `get()` works. On a client connected to a remote server, `synced` holds the server's copy. Reloading the local file there changes `local()` but not what `get()` returns, until `clearSynced()` runs on disconnect. I state this in the doc comment so nobody expects a client-side reload to override the server. On a dedicated server `synced` is presumably never set, so `get()` reflects the reload at once. If the load fails, the clamp still runs on whatever the instance holds, which matches what `init()` has always done.

Nothing else in the class changes. `get()`, `local()`, `sendTo` and `clearSynced` keep their bodies and contracts. The payload type, its codec and the file path stay the same, so neither the wire format nor the stored file changes. All current callers of `init`, `save` and `sendTo` compile and behave as before. The class doc gains a sentence pointing at the new entry point.

A test should pin three things. First, write a valid file with a changed value, call `reload(null)`, and assert that it returns true and that `local()` shows the new value. Second, write an out-of-range value and assert that it comes back clamped both in memory and on disk. Third, write unparseable text and assert that `reload(null)` returns false and leaves the file's text byte for byte as it was. A test with a real server could also check that the payload goes out only on success.

@@ -16,7 +16,8 @@
  * The server settings.
  *
  * <p>{@link #get()} is the settings that apply: the copy synced from the server while one has been
- * received, otherwise the local file. {@link #local()} is the local file itself.
+ * received, otherwise the local file. {@link #local()} is the local file itself. {@link #reload}
+ * reads the local file again while the game runs.
  */
 public final class SmokeConfig {
 
@@ -35,15 +36,25 @@
     private SmokeConfig() {}
 
     /**
-     * Clamp before saving so an out-of-range value typed into the file is rewritten within bounds.
-     * A file that cannot be read is left as it is, not overwritten with the defaults.
+     * Read the local file, then register the receiver.
      * The receiver replaces the synced copy whenever a payload arrives.
      */
     public static void init() {
+        readFile();
+        Services.NETWORK.registerClientbound(SettingsPayload.TYPE, SettingsPayload.STREAM_CODEC, p -> synced = p.settings());
+    }
+
+    /**
+     * Clamp before saving so an out-of-range value typed into the file is rewritten within bounds.
+     * A file that cannot be read is left as it is, not overwritten with the defaults.
+     *
+     * @return whether the file was read
+     */
+    private static synchronized boolean readFile() {
         boolean loaded = SERVER.load();
         SERVER.instance().clamp();
         if (loaded) SERVER.save();
-        Services.NETWORK.registerClientbound(SettingsPayload.TYPE, SettingsPayload.STREAM_CODEC, p -> synced = p.settings());
+        return loaded;
     }
 
     /** The values that apply to us: the synced copy if there is one, else the local file. */
@@ -60,16 +71,20 @@
     }
 
     /** Persist changes, and push them to every player if a server is given. */
-    public static void save(@Nullable MinecraftServer server) {
+    public static synchronized void save(@Nullable MinecraftServer server) {
         // Clamp first so edited values are bounded both on disk and in the payload sent to
         // players.
         SERVER.instance().clamp();
         SERVER.save();
-        if (server != null) {
-            // Runs on the server thread, where the player list is read. With a null server, only
-            // the file is written.
-            server.execute(() -> server.getPlayerList().getPlayers().forEach(SmokeConfig::sendTo));
-        }
+        // With a null server, only the file is written.
+        broadcast(server);
+    }
+
+    /** Push the local file's settings to every player; does nothing without a server. */
+    private static void broadcast(@Nullable MinecraftServer server) {
+        if (server == null) return;
+        // Runs on the server thread, where the player list is read.
+        server.execute(() -> server.getPlayerList().getPlayers().forEach(SmokeConfig::sendTo));
     }
 
     /**
@@ -79,6 +94,23 @@
         Services.NETWORK.sendToPlayer(player, new SettingsPayload(SERVER.instance()));
     }
 
+    /**
+     * Read the local file again, so edits made to it while the game runs take effect without a
+     * restart, and push the result to every player if a server is given.
+     *
+     * <p>The file is handled as in {@link #init()}: values are clamped and written back, and a file
+     * that cannot be read is left as it is. Nothing is sent to players in that case, so they keep
+     * the settings they were last sent. A synced copy received from a server still takes
+     * precedence over the local file in {@link #get()}.
+     *
+     * @return whether the file was read
+     */
+    public static synchronized boolean reload(@Nullable MinecraftServer server) {
+        boolean loaded = readFile();
+        if (loaded) broadcast(server);
+        return loaded;
+    }
+
     /** Forget the synced settings, falling back to the local file. */
     public static void clearSynced() {
         // After this, get() returns local() until the next payload arrives.
